BasicParameterValueStore lets one parameter hold several values, but they can only be set all at once. To add or drop a single value, a caller has to read the collection, change it and write it back, and setting a single value instead throws the others away. It should be possible to add one value after those already stored, and to take one value out and learn whether it was there. The other values must keep their order, adding null should change nothing, and a parameter whose last value is taken out should read as unset. Existing operations must behave as they do today.

The store keeps an `IClassifierInstance[]` per name, and every write replaces that array whole. `setParameterValue` puts a one-element array under the name, and `setParameterValues` puts an array made from the given collection. Nothing works on a single value among several, so a parameter with many values can be filled but not adjusted.

The workaround is easy to get wrong. Take a store where "x" holds [a, b] and a caller who wants c as well. Calling `setParameterValue("x", c)` leaves only [c]. Calling `getParameterValues("x").add(c)` looks right but changes only a copy, so the store still gives [a, b]. For a name with no entry the same call fails outright, because what comes back is `Collections.emptyList()`, which refuses additions. Only reading, changing a list and passing it to `setParameterValues` works, and every caller has to know that.

I want two operations on the store itself, `addParameterValue` and `removeParameterValue`. With "x" holding [a, b], adding c gives [a, b, c], and `getParameterValue("x")` still returns a. Removing a from that gives [b, c] and returns true, and the single-value read then returns b, since it always takes the first. Removing a value that isn't there returns false and leaves the list alone.

I could keep the arrays and copy them into a longer or shorter one each time, but that means index arithmetic for something a list already does. Making the map hold `List<IClassifierInstance>` turns both operations into ordinary list calls, and the existing methods need only small adjustments. The array type never leaves the class: the map is private, and the methods hand out either one instance or a collection. The other obvious idea, letting `getParameterValues` return the live list, would make its `add` work, but it would break the promise in its comment that changing the result leaves the store untouched.

That promise needs more care once the stored lists can change. `getParameterValues` therefore still builds a new `ArrayList` from the stored one, so a result taken before an addition doesn't grow afterwards. On the way in, `setParameterValues` also copies, so adding to the store never alters the caller's own collection, and an unmodifiable collection passed in doesn't make a later addition fail. The constructor and `setParameterValue` wrap their value in an `ArrayList` too, because a bare `Collections.singletonList` would reject the first addition. In `setParameterValues` I spell out the element type, since the argument is a `Collection<? extends IClassifierInstance>` and older compilers may infer the wildcard type from an empty diamond.

Null needs a decision, as the two setters already differ: `setParameterValue` with null removes the name, while `setParameterValues` with null keeps what is there. An addition is closer to the second, and wiping a list because someone adds nothing would be surprising, so a null addition is ignored. The map constructor can still store a null under a name, and I keep that, since changing what it accepts is a separate question. Such a name reads as having no single value, and it goes on doing so after an addition, because the null stays first. Removing null takes out such an entry if there is one and otherwise returns false.

When the last value goes, I drop the name from the map. An empty list would read the same through the getters: null from the single read, an empty collection from the other. Dropping the entry gives the same state as `setParameterValue` with null and avoids dead keys. The empty-list check in `getParameterValue` has to stay, because `setParameterValues` with an empty collection still stores an empty list. Removal takes the first match by `equals`, so if a value is stored twice, one of the two remains.

`QueryDefinition` and `QueryBuilder` each hold this store in a field typed as `ParameterValueStore`, so through those fields they reach only what the interface offers. The new operations are for code that holds the concrete class. Putting them on the interface as well would oblige any other implementations to follow, and whether there are any still has to be checked, so I leave that for later. What those two use today keeps its signatures and results.

Tests should pin down adding to an unset name, adding after two values with the first still returned by the single read, and adding null to both a set and an unset name. For removal they should cover a middle value, the first value, a missing value with its false result, and the last value, after which `hasParameterValue` is false. I would also check that a collection passed in or handed out earlier doesn't change when the store does.

@@ -1,15 +1,15 @@
 /*
- * Stores parameter values in a hash map from name to an array, so one name can hold several values
- * while the single-value methods see only the first. Setting one value replaces the whole array
- * with a one-element array.
+ * Stores parameter values in a hash map from name to a list, so one name can hold several values
+ * while the single-value getter sees only the first. Setting one value replaces the whole list
+ * with a one-element list; adding or removing one value keeps the others in their order.
  */
 package rs.sol.zaldato.server.uml.queries;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rs.sol.zaldato.server.uml.concepts.runtime.IClassifierInstance;
@@ -23,14 +23,14 @@
 	/**
 	 * The stored values, by parameter name.
 	 */
-	private Map<String, IClassifierInstance[]> valuesByName = new HashMap<>();
+	private Map<String, List<IClassifierInstance>> valuesByName = new HashMap<>();
 	
 	public BasicParameterValueStore() {
 	}
 	
 	public BasicParameterValueStore(Map<String, IClassifierInstance> values) {
 		for (Map.Entry<String, IClassifierInstance> e: values.entrySet()) {
-			valuesByName.put(e.getKey(), new IClassifierInstance[] { e.getValue() });
+			valuesByName.put(e.getKey(), new ArrayList<>(Collections.singletonList(e.getValue())));
 		}
 	}
 	
@@ -45,13 +45,13 @@
 
 	@Override
 	public IClassifierInstance getParameterValue(String name) {
-		IClassifierInstance[] array = valuesByName.get(name);
-		// An empty array, as stored by setParameterValues with an empty collection, reads as no
+		List<IClassifierInstance> list = valuesByName.get(name);
+		// An empty list, as stored by setParameterValues with an empty collection, reads as no
 		// value here and in hasParameterValue, while getParameterValues returns an empty list.
-		if (array == null || array.length == 0) {
+		if (list == null || list.isEmpty()) {
 			return null;
 		} else {
-			return array[0];
+			return list.get(0);
 		}
 	}
 
@@ -60,7 +60,7 @@
 		if (value == null) {
 			valuesByName.remove(name);
 		} else {
-			valuesByName.put(name, new IClassifierInstance[] { value });
+			valuesByName.put(name, new ArrayList<>(Collections.singletonList(value)));
 		}
 	}
 	
@@ -73,16 +73,46 @@
 
 	@Override
 	public Collection<IClassifierInstance> getParameterValues(String name) {
-		IClassifierInstance[] array = valuesByName.get(name);
+		List<IClassifierInstance> list = valuesByName.get(name);
 		// Returns a new list, so changing it leaves the store untouched; after
 		// setParameterValues("x", [a, b]) this gives [a, b] while getParameterValue("x") gives a.
-		return array == null ? Collections.<IClassifierInstance>emptyList() : new ArrayList<>(Arrays.asList(array));
+		return list == null ? Collections.<IClassifierInstance>emptyList() : new ArrayList<>(list);
 	}
 	
 	@Override
 	public void setParameterValues(String name, Collection<? extends IClassifierInstance> values) {
 		// Unlike setParameterValue, a null here keeps any existing values.
 		if (values == null) return;
-		valuesByName.put(name, values.toArray(new IClassifierInstance[values.size()]));
+		valuesByName.put(name, new ArrayList<IClassifierInstance>(values));
+	}
+	
+	/**
+	 * Adds a value after those already stored under the name.
+	 */
+	public void addParameterValue(String name, IClassifierInstance value) {
+		// As in setParameterValues, a null keeps any existing values.
+		if (value == null) return;
+		List<IClassifierInstance> list = valuesByName.get(name);
+		if (list == null) {
+			list = new ArrayList<>();
+			valuesByName.put(name, list);
+		}
+		list.add(value);
+	}
+	
+	/**
+	 * Removes the first occurrence of a value stored under the name, and tells whether there
+	 * was one.
+	 */
+	public boolean removeParameterValue(String name, IClassifierInstance value) {
+		List<IClassifierInstance> list = valuesByName.get(name);
+		if (list == null || !list.remove(value)) {
+			return false;
+		}
+		// Without values the name goes too, as after setParameterValue with null.
+		if (list.isEmpty()) {
+			valuesByName.remove(name);
+		}
+		return true;
 	}
 }
